Items added to a menu with addGenovaItem cannot be taken out again in a lasting way. The menu remembers every such item and puts it back whenever the menu is rebuilt, for example on a merge, an unmerge or a change to separator handling. A plain Swing remove therefore only lasts until the next rebuild. While a dialog's menu is merged into the main menu bar, a plain remove on the dialog's menu has no visible effect at all. Dialogs need a supported way to drop one item, or all of their items, and have the menu that is actually on screen reflect it.

Today addGenovaItem records each item or separator in myComponents and also adds it to the menu. createMenuComponents rebuilds the menu from scratch. It calls removeAll, adds the default items, then either re-adds every entry of getGenovaComponents or interleaves them with the components of mergedFromMenu. myComponents only grows, and nothing in the class ever takes an entry out. Whatever code does to the visible menu with JMenu.remove is undone the next time mergeMenu, setDefaultItem or setRemoveConsecutiveSeparators triggers a rebuild.

The merged case is worse. When a dialog's menu is merged, the main menu calls getGenovaComponents on it and adds those components to itself. A Swing component has only one parent, so the items now live in the main menu's popup. Calling remove on the dialog's menu touches a popup that no longer holds them and changes nothing on screen.

The removal has to act on myComponents, because that list is the only source of truth that survives a rebuild. After changing it, the menu that is actually showing the items must be rebuilt. If mergedIntoMenu is set, that is the menu the dialog's items were merged into. Otherwise it is this menu itself. I put that choice in a small private helper, rebuildShownMenu, so that both public entry points share it. Rebuilding this menu while it is merged would be wrong. Its removeAll and re-adds would pull the remaining items back out of the main menu. setEnabled and setVisible already forward along mergedIntoMenu in the same direction, so that link is the natural one to follow.

I add two methods. removeGenovaItem takes a Component, which matches both addGenovaItem variants, since JMenuItem and JSeparator are both components. It returns false when the item was never recorded, so a caller can tell a stale reference from a real removal. removeAllGenovaItems clears the list and leaves the default items, which belong to the menu type rather than to the caller. It does nothing when there is nothing to clear, so no needless rebuild happens. List.remove relies on equals, and Component does not override it, so matching is by identity. That is what we want: two different items with the same name are not confused, even though the merge itself pairs by name.

I also update the class comment and the comment in addGenovaItem(JMenuItem). Both currently tell engineers to use addGenovaItem because of rebuilds. They should now also say how to take an item out, since a plain remove is undone by the next rebuild.

Example without a merge: a menu holds A, a separator and B, all added with addGenovaItem. Today remove(A) shows the separator and B, but the next rebuild shows A, separator, B again. With removeGenovaItem(A), myComponents becomes separator and B, the rebuild shows exactly that, and the call returns true. A second call with A returns false and leaves the menu alone. The leading separator stays, because the add override only drops a separator that follows another separator.

Example with a merge: the main custom menu owns X named "x", and the dialog menu owns A named "a" and B named "b". Nothing pairs by name, so the merged menu shows X, A, B. Calling removeGenovaItem(A) on the dialog menu follows mergedIntoMenu, rebuilds the main menu, and it shows X, B. The same call as a plain remove today changes nothing visible. One more edge: a subclass such as the window menu overrides createMenuComponents and appends its own items after calling super. Because the helper calls the method virtually, those items come back as they do on any rebuild.

Holding this menu's lock while taking the lock of the merged-into menu is the same order setEnabled already uses, so it adds no new locking pattern. A test should pin down four things. A removed item stays gone after a later mergeMenu. The unmerged and merged displays both drop the item. Removing an unknown component returns false. removeAllGenovaItems keeps the default items while getGenovaComponents returns an empty array.

@@ -28,6 +28,10 @@
  * menu. The default items in these menues will appear
  * for each frame having the same menu-type.
  *
+ * Items added with addGenovaItem should be taken out again with
+ * GenovaMenu.removeGenovaItem; a plain remove only lasts until the
+ * menu is rebuilt.
+ *
  */
 public class GenovaMenu extends JMenu {
 
@@ -163,7 +167,8 @@
    */
   public synchronized JMenuItem addGenovaItem(JMenuItem item) {
     // Only items recorded here survive createMenuComponents. Components added with plain add are
-    // dropped by its removeAll on the next rebuild.
+    // dropped by its removeAll on the next rebuild. Recorded items must be taken out with
+    // removeGenovaItem, since a plain remove is undone by the next rebuild.
     if (myComponents == null)
       myComponents = new ArrayList();
     myComponents.add(item);
@@ -184,6 +189,33 @@
     // Can return null when this separator directly follows another one. It is still recorded, so a
     // rebuild checks it again.
     return add(separator);
+    }
+
+  /**
+   * Removes a menu item or separator that was added with addGenovaItem.
+   *
+   * The item is forgotten by this menu, so it does not come back when
+   * the menu is rebuilt or merged again.
+   *
+   * @return true if the item was added with addGenovaItem and is now removed,
+   *         false if it was not one of this menu's items
+   */
+  public synchronized boolean removeGenovaItem(java.awt.Component item) {
+    if (myComponents == null || !myComponents.remove(item))
+      return false;
+    rebuildShownMenu();
+    return true;
+    }
+
+  /**
+   * Removes all menu items and separators added with addGenovaItem.
+   * The default items of the menu are kept.
+   */
+  public synchronized void removeAllGenovaItems() {
+    if (myComponents == null || myComponents.isEmpty())
+      return;
+    myComponents.clear();
+    rebuildShownMenu();
     }
 
   /** Returns all the components added to this menu instance.
@@ -564,4 +596,15 @@
     mergedIntoMenu = menu;
     }
 
+  /**
+  * Rebuilds the menu that currently shows the items of this menu: the menu
+  * this menu is merged into, or this menu itself when it is not merged.
+  */
+  private void rebuildShownMenu() {
+    if (mergedIntoMenu != null)
+      mergedIntoMenu.createMenuComponents();
+    else
+      createMenuComponents();
+    }
+
   } // class end GenovaMenu
